The test covering several currency changes in Settings checks only each coin's price, never its value, so a change that converts one and leaves the other behind goes unnoticed. The same is true of the test where the rate service can't be reached. Two things a user can easily do also need coverage: backing out of the confirmation, which should leave coins and preference alone, and changing currency again once the rate service is back, which should convert each coin from the currency it still carries. Every existing check should stay.

The picking helper, `choose`, does two things in one go: it taps the row of a country and then clicks `tvChangeTo` in the latest dialog. That suits a test that wants a completed change, but it makes the moment between the two clicks unreachable. A user can stop right there, and a test written with this helper can't.

The second weakness is in what gets compared. The test with three coins stores `10 EUR - 20 EUR` with a value of `5 EUR`, one pound with a value of one pound, and 100 KES with the same value. After each change it compares `prices(ids)` and nothing else about the coins. The unreachable-service test likewise compares its prices with the stored list and never looks at the value.

A concrete case shows the gap. Suppose the second change converts the price but leaves the value at `5.20 USD`. Under the present lines the final comparison sees `8.30 GBP - 16.60 GBP`, `1.00 GBP` and `100 KES`, and passes. With the values compared as well, the list read back starts with `5.20 USD` where `4.15 GBP` is expected, and the test fails at the line that names the problem.

I want the expected values to follow from numbers already asserted, not from rates I assume. The value of the first coin is half the lower end of its range, so after the first change it is half of 10.40, which is 5.20. After the second it is half of 8.30, which is 4.15. The upper end, 16.60, is four times that figure, so rounding to two decimals leaves no doubt about it. The pound coin has equal price and value, so its value follows its price: 1.25 and then 1.00.

For reading the values I add a `values` helper shaped exactly like `prices`, in stored order. Returning pairs from `prices` would save a database read, but the polling conditions work on plain price strings with `endsWith`, and they would all need rewriting for no gain. Polling on the price alone should remain enough, because price and value are probably written in the same update. If they turn out not to be, the new comparison would show it, and that would be worth knowing.

To reach the unconfirmed state I split the row tap out of `choose` into `tap` and let `choose` call it before confirming. Callers of `choose` get the same two clicks in the same order. The alternative is to repeat the row lookup inside the new test, but that lookup is the awkward part, and a second copy of it would drift.

The dismissal test has to avoid being vacuous. "Nothing changed" also holds when the tap did nothing, or when the latest dialog is the sheet and not the confirmation. So it first asserts that the dialog is showing and that its `tvChangeTo` is visible, and only then dismisses it. After a pause it compares prices, values, the preference and the currency shown on the settings row. Finally it picks the same country again and confirms, and the coins must become `10.40 USD - 20.80 USD` and `1.25 USD`. That last step proves the service was reachable all along.

The preference is compared with whatever it holds once the activity is up, because I don't want to hard-code a default here. I expect the app to write it on confirmation and not on the row tap. That is probably so, given that a confirmation exists at all, but it still has to be checked when the test first runs. If it fails there, the failure points at the app and not at the test.

The recovery case matters because of a state the unreachable-service test already pins: the chosen country is remembered while the coins keep their old currency. From then on the preference and the coins disagree. Code that takes the source currency from the preference would treat 10 EUR as ten pounds at the next change. With one pound worth 1.25 dollars after rounding, such a bug would put the lower end near 12.50, while the right answer is 10.40.

I therefore let the failed choice be the United Kingdom and the later one the United States. The later choice then goes from euro to dollar, whose results are already asserted, so I don't need a euro to pound figure that no line states directly. The KES coin goes along too and must stay `100 KES` in both price and value. Before the second choice the test also checks that the sheet ticks the United Kingdom, which confirms that the disagreement really exists at that point.

The service address is probably read when the settings screen or its client is built. Switching it under a live activity could then go unnoticed and leave the lookups failing. So the recovery test destroys the first activity, points the preference at the running server, and only then builds a second one. The header comment says the address is set before any activity is built, which is no longer true once this case exists. It should say that it is set before the activity that looks rates up.

Two small helpers follow from this. The fixed wait of 40 rounds of 50 ms is needed wherever there is no change to poll for, and now three tests need it, so it becomes `settle` and its explanation moves with it. The duration stays at about two seconds. Shortening it would weaken the unreachable-service test, whose point is to give late failures and writes time to appear. The new tests also share `useRatesOn`, which takes just a port.

The ticked-row lookup is used a second time as well, so it becomes `ticked`, returning the names of the rows whose check mark is visible. The three-coin test keeps asserting the same single name through it. Reading a country name off a row happens both there and in `tap`, so I give it one short helper.

What has to be pinned down is then clear: price and value move together in both directions, an unknown currency keeps both, an unreachable service changes neither, a dismissed confirmation changes nothing at all, and a later change starts from what each coin says. The cost is two more fixed waits, roughly four seconds in total. I accept that, because the absence of a change can only be observed by waiting for one.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the settings screen as a user would and check what it writes to the coin
  * database and SharedPref. The database is reset before and after every test. The currency tests
  * point SharedPref.urlExchangeUnit at a local ExchangeServer, or at a port with nothing behind it,
- * before building any activity, so all rate lookups go there. Clicks only queue work on the paused
+ * before building the activity that looks rates up. Clicks only queue work on the paused
  * main looper: idle() drains it, and results that come later are polled for with idle() and short
  * sleeps. State that a test changes for the whole JVM, the default format locale and the uncaught
  * exception handler, is restored in finally.
@@ -130,6 +130,19 @@
 
     private fun prices(ids: List<Int>) = db(context) { ids.map { getOneCoins(it)!!.price } }
 
+    private fun values(ids: List<Int>) = db(context) { ids.map { getOneCoins(it)!!.value } }
+
+    /** Sends the rate lookups of activities built from now on to [port] of this machine. */
+    private fun useRatesOn(port: Int) {
+        SharedPref(context).urlExchangeUnit = "http://127.0.0.1:$port/"
+    }
+
+    /**
+     * For tests that expect no change and so have nothing to poll for: waits a fixed 40 × 50 ms,
+     * about 2 s, for any late failure or write.
+     */
+    private fun settle() = repeat(40) { idle(); Thread.sleep(50) }
+
     /**
      * Looks the sheet up by tag in the activity it is given, so after a recreate it must be handed
      * the new instance.
@@ -144,11 +157,22 @@
         return requireView().findViewById<RecyclerView>(R.id.rvCountries).rows()
     }
 
+    private fun View.countryName() = findViewById<TextView>(R.id.tvCountryName).text.toString()
+
+    /** The names of the rows that show the check mark. */
+    private fun List<View>.ticked(): List<String> =
+        filter { it.findViewById<View>(R.id.tvCountryCheck).visibility == View.VISIBLE }.map { it.countryName() }
+
+    /** Taps the row of [country] and leaves the confirmation it opens unanswered. */
+    private fun List<View>.tap(country: String) {
+        // first throws NoSuchElementException when no shown row has that name, which fails the
+        // test at the call.
+        first { it.countryName() == country }.findViewById<View>(R.id.relCountry).performClick()
+    }
+
     /** Taps the row of [country] and confirms the change. */
     private fun List<View>.choose(country: String) {
-        // first throws NoSuchElementException when no shown row has that name, which fails the
-        // test at the call.
-        first { it.findViewById<TextView>(R.id.tvCountryName).text.toString() == country }.findViewById<View>(R.id.relCountry).performClick()
+        tap(country)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvChangeTo).performClick()
     }
 
@@ -176,16 +200,18 @@
             // currency.
             waitFor { prices(ids).count { it.endsWith("USD") } == 2 }
             assertEquals(listOf("10.40 USD - 20.80 USD", "1.25 USD", "100 KES"), prices(ids))
+            assertEquals(listOf("5.20 USD", "1.25 USD", "100 KES"), values(ids))
 
             // The sheet opens with the chosen country ticked, also in a filtered list.
             val rows = openSheet(activity).filter("United")
-            val ticked = rows.filter { it.findViewById<View>(R.id.tvCountryCheck).visibility == View.VISIBLE }
-            assertEquals(listOf("United States"), ticked.map { it.findViewById<TextView>(R.id.tvCountryName).text.toString() })
+            assertEquals(listOf("United States"), rows.ticked())
             rows.choose("United Kingdom")
             waitFor { prices(ids).count { it.endsWith("GBP") } == 2 }
             // The GBP coin, 1.25 USD after the first change, comes back to 1.00 GBP, and both
-            // range ends keep their 1 : 2 ratio (8.30 and 16.60).
+            // range ends keep their 1 : 2 ratio (8.30 and 16.60). The first coin's value stays
+            // half the lower end of its range.
             assertEquals(listOf("8.30 GBP - 16.60 GBP", "1.00 GBP", "100 KES"), prices(ids))
+            assertEquals(listOf("4.15 GBP", "1.00 GBP", "100 KES"), values(ids))
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, format)
             server.stop(0)
@@ -212,14 +238,74 @@
             settings.recreate()
             idle()
             sheet(settings.get()).filter("United States").choose("United States")
-            // There is no change to poll for, so the test waits a fixed 40 × 50 ms, about 2 s, for
-            // any late failure or write.
-            repeat(40) { idle(); Thread.sleep(50) }
+            settle()
             assertEquals(emptyList<Throwable>(), crashes)
             assertEquals(listOf("10 EUR - 20 EUR"), prices(ids))
+            assertEquals(listOf("5 EUR"), values(ids))
             assertEquals("United States", SharedPref(context).isUnitMoneyCoinSnap)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+    }
+
+    /** Dismissing the confirmation keeps the coins and the preference; a later confirmed choice still converts. */
+    @Test
+    fun dismissedConfirmationChangesNothing() {
+        val server = ExchangeServer.start()
+        try {
+            useRatesOn(server.address.port)
+            val ids = listOf(coin("10 EUR - 20 EUR", "5 EUR"), coin("1 GBP", "1 GBP")).map { store(it) }
+            val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            val preferred = SharedPref(context).isUnitMoneyCoinSnap
+
+            openSheet(activity).filter("United States").tap("United States")
+            // The latest dialog has to be the confirmation and not the sheet, or dismissing it
+            // would prove nothing.
+            val confirmation = ShadowDialog.getLatestDialog()
+            assertTrue(confirmation.isShowing)
+            assertEquals(View.VISIBLE, confirmation.findViewById<View>(R.id.tvChangeTo).visibility)
+            confirmation.dismiss()
+            settle()
+            assertEquals(listOf("10 EUR - 20 EUR", "1 GBP"), prices(ids))
+            assertEquals(listOf("5 EUR", "1 GBP"), values(ids))
+            assertEquals(preferred, SharedPref(context).isUnitMoneyCoinSnap)
+            assertEquals("EUR", activity.bindingActivity.tvCurrency.text.toString())
+
+            openSheet(activity).filter("United States").choose("United States")
+            waitFor { prices(ids).count { it.endsWith("USD") } == 2 }
+            assertEquals(listOf("10.40 USD - 20.80 USD", "1.25 USD"), prices(ids))
+            assertEquals("United States", SharedPref(context).isUnitMoneyCoinSnap)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** A choice made during an outage is remembered but converts nothing; the next change starts from the currency each coin still has. */
+    @Test
+    fun changeAfterAnOutageConvertsFromTheKeptCurrency() {
+        // Nothing is expected to answer on port 1.
+        useRatesOn(1)
+        val ids = listOf(coin("10 EUR - 20 EUR", "5 EUR"), coin("100 KES", "100 KES")).map { store(it) }
+        val offline = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        openSheet(offline.get()).filter("United").choose("United Kingdom")
+        settle()
+        assertEquals(listOf("10 EUR - 20 EUR", "100 KES"), prices(ids))
+        assertEquals(listOf("5 EUR", "100 KES"), values(ids))
+        offline.pause().stop().destroy()
+
+        val server = ExchangeServer.start()
+        try {
+            useRatesOn(server.address.port)
+            val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+            val rows = openSheet(activity).filter("United")
+            // The preference now says pounds while the first coin is still in euros.
+            assertEquals(listOf("United Kingdom"), rows.ticked())
+            rows.choose("United States")
+            waitFor { prices(ids).first().endsWith("USD") }
+            assertEquals(listOf("10.40 USD - 20.80 USD", "100 KES"), prices(ids))
+            assertEquals(listOf("5.20 USD", "100 KES"), values(ids))
+        } finally {
+            server.stop(0)
         }
     }
 
